The receptionist scan page reads the conformCode out of the coach's QR code too loosely. It takes only the leading letters, digits and underscores of the value, so a code such as "ab-12" is cut down to "ab" and that partial code is posted as if it were genuine. Percent-encoded values are cut off at the "%", and any parameter whose name merely ends in "conformCode" is accepted. The page should post a code only when the link carries a conformCode parameter by exactly that name whose whole value is valid. Anything else should be rejected locally, as a missing code is today.

Today onQRCode hands the raw scan text to parseConformCode and posts whatever comes back, unless it is null or empty. parseConformCode runs the regex conformCode=([\w]+) with find(). The comment above that call already spells out the consequence: "conformCode=ab-12" yields "ab". The regex does not fail on a malformed value. It quietly truncates it. A receptionist scanning a code whose value has a hyphen, a dot, a plus or a percent escape therefore sends a different, shorter code to the confirm endpoint. At best that gives the generic fail toast. At worst it matches some other short code. Either way the real reason, a malformed QR, is hidden.

The same find() has two more loose ends. It matches "conformCode=" as a substring anywhere, so a parameter called "xconformCode" or "oldconformCode" is read as if it were ours. It also never decodes the value, so a legitimately percent-encoded underscore such as "ab%5F12" is cut at the "%" and becomes "ab".

What I want is simple to state. Find the parameter whose name is exactly conformCode, take its value as a whole, decode it, strip surrounding whitespace, and accept it only if every character is a letter, digit or underscore. If any of that fails, parseConformCode returns null. The existing branch in onQRCode then shows the invalid-QR toast and calls restartReader, exactly as it does for a scan without the parameter today. Both the success path and the post itself stay untouched.

The obvious alternative the code invites is to hand the text to android.net.Uri and call getQueryParameter. I am not doing that. The coach page is quite possibly a hash-routed web page, with links shaped like "https://host/#/eliminate?conformCode=ab12". Uri puts everything after "#" into the fragment, so getQueryParameter would return null there. The current regex works on such links because it searches the whole text. I do not want the stricter parser to reject links that work today. Instead I split the whole text on "?", "&" and "#" and look at every segment as a possible name=value pair. Segments without "=" are skipped, which covers the scheme-and-host part and path pieces like "/eliminate". I compare the name with equals rather than a suffix match. That keeps the "match anywhere in the text" behaviour for real parameters while dropping the substring accident. I still use Uri, but only for Uri.decode on the value.

The order of steps matters. I decode first, then trim, then validate the whole value with Matcher.matches against \w+. Trimming after decoding means a trailing newline that some scanners append, as in "conformCode=ab12\n", still gives "ab12", just as the current regex effectively does by stopping at the newline. If Uri.decode meets a malformed escape, whatever it leaves behind, whether a literal "%" or a replacement character, is not a word character, so validation rejects it. An empty value, "conformCode=", gives an empty string, which fails \w+. That produces null, matching today's outcome, since the old regex needed at least one character. If the parameter occurs more than once I take the first occurrence, which is what find() does now, so ordering semantics do not shift.

Some examples with values. For "https://host/p?conformCode=ab-12&t=1" the present lines post "ab". The new lines reach the segment "conformCode=ab-12", fail validation on the hyphen, return null, and the page toasts and restarts the reader without sending anything. For "https://host/#/eliminate?conformCode=ab%5F12" the present lines post "ab". The new lines split into "https://host/", "/eliminate" and "conformCode=ab%5F12", decode the value to "ab_12" and post that. A plain "https://host/p?conformCode=ab12&t=1" gives "ab12" under both.

There is one deliberate behaviour change a caller of the scan page would notice. Text like "?legacyconformCode=ab12" used to be accepted and is now rejected, because the name no longer matches. I think that is correct. The old acceptance was an accident of substring matching, not a contract with the coach page.

The Pattern objects become static finals on the class: one for the separators [?&#] and one for the value check \w+. The parameter name also becomes a constant. Compiling these once is tidy, but the main point is that the split and the validation sit next to each other, where it is clear what counts as valid. The Matcher import stays in use for the validation step. I add an import for android.net.Uri. I deliberately add no null check on result. The current code would already fail on null, and onQRCode's contract is not mine to redefine here.

A few comments become wrong and need mending. The file header says a scan "that has no conformCode" is rejected. It should now say a missing, empty or malformed conformCode is rejected. The comment in onQRCode says null means "no match". It now covers malformed values too, though the TextUtils.isEmpty check itself still fits. The javadoc on parseConformCode should state the exact-name, decode, trim and whole-value rules, replacing the truncation remark. I also add a sentence to the class doc so anyone reading the class learns that invalid codes are not submitted and scanning continues.

Callers are not affected in signature. redirectToActivity and the overridden hooks keep their names and behaviour. The home role view and the session test both launch the page through redirectToActivity, and that call is unchanged.

A test should cover the truncation case ("conformCode=ab-12" gives no post and one restartReader call), the hash-route link with a percent-encoded underscore (posts "ab_12"), the trailing-newline case (posts "ab12"), the empty value, a look-alike name such as "xconformCode=ab12" (rejected), and repeated parameters (the first wins).

@@ -1,13 +1,16 @@
 /*
  * Reads the QR code shown on the coach's course-eliminate page, extracts its conformCode
  * parameter, and posts that code through postAfterScan to confirm the session. On success it shows
- * a toast and closes the page. A scan that has no conformCode is rejected locally with a toast, no
- * request is sent, and restartReader is called.
+ * a toast and closes the page. A scan whose conformCode is missing, empty, or contains characters
+ * other than letters, digits and underscore (after percent-decoding and trimming) is rejected
+ * locally with a toast, no request is sent, and restartReader is called. A malformed code is never
+ * shortened to a valid-looking prefix.
  */
 package cn.privatra.app.crm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,21 @@
 
 /**
  * 前台消课扫描：扫描教练消课页（ActivityCoachUseCoachCardTimes）出示的二维码，前台确认本次消课。
+ * 二维码中的 conformCode 缺失或含有字母、数字、下划线以外的字符时不提交，提示后继续扫描。
  */
 public class ActivityReceptionistCourseEliminateScan extends BaseActivityScan {
+
+    /**
+     * 二维码文本中参数之间的分隔符：查询串的 ? 与 &，以及哈希路由链接中的 #
+     */
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("[?&#]");
+
+    /**
+     * 合法的 conformCode：整体只含字母、数字和下划线
+     */
+    private static final Pattern CONFORM_CODE = Pattern.compile("\\w+");
+
+    private static final String CONFORM_CODE_PARAM = "conformCode";
 
     /**
      * Needs no extras, because everything the page uses comes from the scan.
@@ -58,7 +74,7 @@
     @Override
     protected boolean onQRCode(String result) {
         String conformCode = parseConformCode(result);
-        // Null (no match) and empty both count as invalid.
+        // parseConformCode returns null for a missing, empty or malformed code; all count as invalid.
         if (TextUtils.isEmpty(conformCode)) {
             ToastUtils.show(R.string.toast_receptionist_course_eliminate_scan_invalid_qr_code);
             restartReader();
@@ -71,15 +87,33 @@
 
     /**
      * 教练出示的二维码是带 conformCode 参数的链接，例如 "...?conformCode=ab12&..." 得到 "ab12"
+     * <p>
+     * 参数可以出现在查询串中，也可以出现在哈希路由（"#/...?conformCode=ab12"）之后；参数名必须完全一致，
+     * 多次出现时取第一个。值经过百分号解码并去掉首尾空白后必须整体由字母、数字和下划线组成，
+     * 否则返回 null，例如 "conformCode=ab-12" 返回 null，而不是截取出 "ab"。
      */
     private String parseConformCode(String result) {
-        // find() takes the first occurrence anywhere in the text, and [\w]+ stops at the first
-        // character that is not a letter, digit or underscore: "conformCode=ab-12" gives "ab".
-        Matcher matcher = Pattern.compile("conformCode=([\\w]+)").matcher(result);
-        if (matcher.find()) {
-            return matcher.group(1);
+        for (String segment : PARAM_SEPARATOR.split(result)) {
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = segment.substring(0, equalsIndex).trim();
+            if (!CONFORM_CODE_PARAM.equals(name)) {
+                continue;
+            }
+            String value = normalizeParamValue(segment.substring(equalsIndex + 1));
+            Matcher matcher = CONFORM_CODE.matcher(value);
+            return matcher.matches() ? value : null;
         }
         return null;
+    }
+
+    /**
+     * 参数值可能经过百分号编码（"ab%5F12" 解码为 "ab_12"），扫码结果末尾也可能带有换行等空白
+     */
+    private String normalizeParamValue(String rawValue) {
+        return Uri.decode(rawValue).trim();
     }
 
     private void confirmCourseEliminate(String conformCode) {
